The feedback screen never limits how much can be typed, although the activity already keeps a maximum of 30 characters and looks up a character-count view next to the text box. Neither is used. Users get no hint of the limit, and text of any length is posted. Feedback should be capped at that maximum, including pasted text and any text already in the box when the screen opens. The count view should show how many characters are still free and turn red once none are left. Longer input should no longer reach the server.

The activity keeps `mTextNumMax` set to 30 and a `mTextNumTextView` that `init` looks up under `settings_advice_back_tip_num`. Nothing ever reads the number or writes to that view. The `TextWatcher` in `afterTextChanged` also records `editStart` and `editEnd`, but only uses `editStart`, to collapse the selection to a cursor. These look like the parts of a length limit with a counter that was never finished. As things stand, the box takes any length of text and `doPostAdvice` sends all of it as `api_FeedBack.content`. The count view keeps whatever the layout gives it.

There are two jobs. The box must refuse text past `mTextNumMax`, and the count view must follow the length as it changes. I keep them apart because they fail in different ways. The limit has to hold for every way text gets in: typing, pasting, and text the framework puts back. The counter only has to be right after each change.

For the limit, the watcher's `editStart` and `editEnd` suggest one way: let the text grow, then cut the excess in `afterTextChanged`. I don't want that. The watcher would change the `Editable` it is reporting on, which fires itself again. It would have to guess which part of a paste to drop. And the caret and IME composing state jump around. An `InputFilter.LengthFilter` rejects the excess before it is inserted. When a paste is too long, it keeps the leading part that still fits. That is the behaviour a user expects, and it costs one object.

Calling `setFilters` with only that filter would throw away any filters the layout already installs on the edit view. I don't know what the XML declares, and an `android:maxLength` or input filter there is quite possible. So a new `applyTextNumLimit` reads `getFilters()`, copies the array into one slot larger with `System.arraycopy`, puts the length filter in the last slot and sets the result. If the layout has its own maxLength, the stricter of the two wins, which is fine.

`setFilters` does not re-check text already in the box. If the layout sets initial text longer than the limit, the filter alone would leave it too long until the first edit. Before installing the filter, `applyTextNumLimit` therefore deletes everything from index `mTextNumMax` to the end when the current length is over the maximum. It does this before the filter exists and before the watcher is attached, so nothing else reacts to it. It is an unlikely case, but otherwise the counter would start in a state the limit says cannot happen.

Saved instance state is the other way text gets in without typing. Restoring the edit view's text runs after `onCreate`, by which point the filter is in place. The restored text therefore passes through it, and the watcher that `init` attaches reports the change. So the counter is correct after a rotation without extra work.

The counter lives in a small `updateTextNum(int length)`. It works out `mTextNumMax - length` and clamps it at zero. The clamp is only a safeguard, since the filter should keep the length within the maximum. It then writes the number with `String.valueOf`. There is only one Java file to work with, so I cannot add a string resource with a format such as "n/30". A bare remaining count fits a view whose id calls it a tip number. When the count reaches zero, the text turns `Color.RED` so the stop is visible. Otherwise it goes back to the colours the view had. Those I capture once with `getTextColors()` into a new `mTextNumDefaultColors` field, keeping the whole `ColorStateList` rather than one colour. That way any pressed or disabled states from the layout survive.

`updateTextNum` is called in two places. `init` calls it once, right after the views are found and the limit is applied, with `mEditAdviceText.length()`, so the view is right before the user types. `afterTextChanged` calls it with `s.length()` for every later change. I put that call next to the existing emptiness check and leave the check alone. The submit listener and the grey or red background still depend only on `R_CommonUtils.isEmpty`, as the comment above the watcher says. Text at exactly the limit is still non-empty and can be sent.

Two examples. Typing "hello" today changes nothing in the count view and allows a 5-character post. With the new lines the view reads "25" in its normal colour. Pasting a 40-character sentence into an empty box today leaves all 40 characters in place and `doPostAdvice` sends all 40. With the new lines the filter keeps the first 30, the watcher fires once with length 30, the view reads "0" in red, and the post carries those 30 characters.

At the boundary, with 29 characters typed the view shows "1". The 30th character is accepted and shows "0" in red. A 31st keystroke is rejected by the filter. Deleting one character takes the view back to "1" and restores the default colours. The colour switch sits on the `remaining == 0` branch, so it cannot stick.

One change is visible outside the screen: the server now gets at most `mTextNumMax` characters in `content`. Nothing else in the request changes. `flag` stays "0", and the request code 514 and the loading text are untouched. `onResult`, `onException` and the empty `onResultNull` behave as before.

Outside this class, the settings tab starts the screen through `startSettings(AdviceBackActivity.class)`, and a settings test opens it by its layout. Neither passes text in or reads the count view, and both keep working. The class name and its public methods are unchanged.

The header comment at the top of the class describes what the screen does. It gets a sentence about the cap and the countdown so it stays accurate. The comment on the field says what `mTextNumMax` governs now that something reads it.

A test should cover several things. Opening the screen should show "30" in the count view. Typing a short string should give the matching remainder. Setting a 40-character string should leave exactly 30 characters with "0" shown in red. Deleting one character afterwards should show "1" with the original colour. Clearing the text should still grey the submit button and detach its listener.

@@ -5,13 +5,17 @@
  * has content, and removes the listener and greys the button while it is empty. onClick either
  * closes the screen or calls doPostAdvice. A successful post shows a confirmation toast and
  * finishes the activity; a failure shows the server's status text and leaves the typed text in
- * place.
+ * place. The edit box accepts at most mTextNumMax characters, and the tip view next to it counts
+ * down the characters still free, turning red once none are left.
  */
 package com.ralviren.app.client.ui.activities;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,7 +38,10 @@
 	private TextView mTextNumTextView;
 	private ImageButton mBackButton;
 	private Button mSureButton;
+	// Longest feedback text the edit box accepts; the tip view shows how many characters of it
+	// are still free.
 	private int mTextNumMax = 30;
+	private ColorStateList mTextNumDefaultColors;
 	private Context context;
 
 	@Override
@@ -52,6 +59,9 @@
 		mTextNumTextView = (TextView) findViewById(R.id.settings_advice_back_tip_num);
 		mBackButton = (ImageButton) findViewById(R.id.settings_advice_back_button);
 		mSureButton = (Button) findViewById(R.id.settings_advice_sure_button);
+		mTextNumDefaultColors = mTextNumTextView.getTextColors();
+		applyTextNumLimit();
+		updateTextNum(mEditAdviceText.length());
 		mBackButton.setOnClickListener(this);
 		mSureButton.setOnClickListener(this);
 		mEditAdviceText.requestFocus();
@@ -92,6 +102,7 @@
 				editEnd = mEditAdviceText.getSelectionEnd();
 				int tempSelection = editStart;
 				mEditAdviceText.setSelection(tempSelection);
+				updateTextNum(s.length());
 				if (R_CommonUtils.isEmpty(s.toString())) {
 					mSureButton.setOnClickListener(null);
 					mSureButton
@@ -104,6 +115,39 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Caps the edit box at mTextNumMax characters. Filters already set on the view, for example
+	 * from the layout, are kept and the length filter is appended after them. Text already longer
+	 * than the limit is cut first, because setFilters does not re-check existing content.
+	 */
+	private void applyTextNumLimit() {
+		int length = mEditAdviceText.length();
+		if (length > mTextNumMax) {
+			mEditAdviceText.getText().delete(mTextNumMax, length);
+		}
+		InputFilter[] oldFilters = mEditAdviceText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(mTextNumMax);
+		mEditAdviceText.setFilters(newFilters);
+	}
+
+	/**
+	 * Shows how many characters may still be typed and marks the count red when none are left.
+	 */
+	private void updateTextNum(int length) {
+		int remaining = mTextNumMax - length;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		mTextNumTextView.setText(String.valueOf(remaining));
+		if (remaining == 0) {
+			mTextNumTextView.setTextColor(Color.RED);
+		} else {
+			mTextNumTextView.setTextColor(mTextNumDefaultColors);
+		}
 	}
 
 	private void doPostAdvice() {
